The stock filter on the news list does not survive normal use. When the fragment's view is created again while it still holds its news, the list comes back, but the filter has no entries. On the single-stock "snapquote" screen, the filter row that should be hidden reappears. If the held news is empty, the user gets a blank list instead of the no-news message. Pull-to-refresh also drops the chosen stock.

A returning user should see what a fresh load shows, with the chosen stock still selected. If that stock no longer has news, show the full list.

The screen has two ways to put news in front of the user, and they do not agree. When a reply arrives, successNews stores it in list_RNNews, handles the empty case, prepares the spinner and switches to the list. When init finds that list_RNNews is already set, it takes its own shorter route: it builds an AdapAllNews, sets a layout manager, registers the refresh listener on swipe_viewR12 and displays child 1. Nothing in that branch touches spStockN.

That is the cause of the empty filter. A view created again has a new Spinner, and a Spinner without an adapter offers nothing to pick. Suppose the held list has items for X and Y. After the original reply the spinner offers Filter By Stock, X and Y. After the view is created again, the present branch shows the same items beneath a spinner with no entries, and only another successful request repairs it.

The hidden row has the same kind of cause. llSpStock is set to GONE inside callALLNews, in the "snapquote" branch, so hiding it is a side effect of sending a request. With a held list no request goes out, and the new view keeps whatever visibility its layout gives the row, which is probably visible. Whether the row belongs on screen depends on whichFrag and not on the request, so I move that decision into init, ahead of the choice between requesting and reusing. A refresh within the same view does not need to hide it again.

The empty case differs too. successNews puts "No news at this moment" into tvLoadRNNews when the size is 0, but it has already assigned the list by then. An empty list is not null, so on the next view init takes the reuse branch, gives the adapter zero items and displays child 1. The user sees a blank area where the earlier view had an explanation. With one shared path, a held list of size 0 reaches the same check and the same message.

I could copy the spinner setup and the empty check into init, but that keeps two versions of one display and invites the next difference. Dropping the held list and always requesting would also bring the spinner back, at the cost of a network call on each return, and it would defeat the purpose of keeping list_RNNews. Instead I let successNews do only what belongs to a reply, which is the visibility check and the assignment, and move the rest of its body to showNews, which init calls with the held list. The ifNotVisible check stays in successNews on purpose: init runs while the view is still being set up, where isVisible may well be false, and init has its own getActivity check.

Refilling the spinner alone would still lose the user's choice, because setAdapter starts again at the first entry. The same happens after pull-to-refresh today: someone reading only X is put back on Filter By Stock when the reply arrives. So I keep the last chosen entry in selectedStock and apply it right after the adapter is set. With entries Filter By Stock, X, Y and a choice of Y, the present lines end at position 0, while the new ones select position 2.

The stored value has to be the entry exactly as the spinner holds it. The listener trims the text before comparing, and a trimmed copy might not be found by indexOf if a symbol carries surrounding spaces. I therefore store the untrimmed string and leave sp_string as it is for the filtering. The field starts as null, which indexOf answers with -1, and Math.max turns that into 0, so a first load still begins at Filter By Stock.

The same expression covers a stock that disappears. If Y was chosen and the new reply only has X, indexOf gives -1, position 0 is selected and the full list stays. The listener then records Filter By Stock as the current choice, so Y does not come back by surprise on a later refresh. If the reload fails or is empty, the spinner code is not reached and the choice waits for the next list with items.

I do not filter the list separately before selecting. Setting an adapter makes the Spinner report its selection on the next layout, and the listener already filters from the full list at that point. The complete list can therefore be present briefly before the filtered one replaces it. I accept that, since a second filtering call would only save that moment. Snapquote and FragNewsAll create the fragment with the no-argument constructor, which keeps working.

A test should recreate the view of one instance with items for X and Y after choosing Y, and expect three spinner entries, position 2 and only Y items. It should repeat this with whichFrag set to "snapquote" and expect llSpStock to be GONE, and with an empty held list and expect the message and child 0. A reload that lacks Y should end at position 0 with every item shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a news list from NewsP with a spinner that filters by stock symbol. onActivityCreated
  * reads the "whichFrag" and "sym" arguments and hides the activity's action_fund view. init then
- * either requests news or, if this instance already holds a list, rebuilds the adapter without a
+ * either requests news or, if this instance already holds a list, shows that list without a
  * request. For "snapquote" the request is narrowed to sym and the spinner row is hidden.
- * successNews relabels blank symbols as "Others", collects the distinct symbols for the spinner
- * and shows every item. Tapping an item with a link opens it with ACTION_VIEW.
+ * showNews relabels blank symbols as "Others", collects the distinct symbols for the spinner,
+ * shows the items and selects the stock chosen last again. Tapping an item with a link opens it
+ * with ACTION_VIEW.
  */
 package com.rs.stoxkart_new.markets;
 
@@ -67,6 +68,11 @@
      */
     private String whichFrag = "";
     private String sym = "";
+    /**
+     * Spinner entry chosen last, or null before any choice. Kept across reloads and re-created
+     * views.
+     */
+    private String selectedStock;
 
     public FragNews() {
 
@@ -119,23 +125,16 @@
         if (getActivity() == null)
             return;
 
-        // Reusing the held list also re-registers the refresh listener, so pull-to-refresh works
-        // without a new answer.
+        // Every new view needs this, also when no request goes out.
+        if (whichFrag.equalsIgnoreCase("snapquote"))
+            llSpStock.setVisibility(View.GONE);
+
+        // Reusing the held list also fills the stock spinner and re-registers the refresh
+        // listener, so filtering and pull-to-refresh work without a new answer.
         if(list_RNNews == null)
             callALLNews();
-        else  {
-            adapter = new AdapAllNews(getActivity(), list_RNNews,new OnItemListener());
-            LinearLayoutManager lvmRNNews = new LinearLayoutManager(getContext(),
-                    LinearLayoutManager.VERTICAL, false);
-            lvRNNews.setLayoutManager(lvmRNNews);
-            lvRNNews.getLayoutManager().canScrollVertically();
-            lvRNNews.setAdapter(adapter);
-            lvRNNews.setNestedScrollingEnabled(false);
-            adapter.notifyDataSetChanged();
-            swipeView1 = getActivity().findViewById(R.id.swipe_viewR12);
-            swipeView1.setOnRefreshListener(this);
-            viewSwitchRNNews.setDisplayedChild(1);
-        }
+        else
+            showNews(list_RNNews);
     }
 
     private void callALLNews(){
@@ -144,7 +143,6 @@
             // Passes sym as the second argument and otherwise the same arguments as the general
             // request.
             newsP.allNews("", sym, "", 1, 100);
-            llSpStock.setVisibility(View.GONE);
         } else {
             newsP.allNews("", "", "", 1, 100);
         }
@@ -156,7 +154,14 @@
             return;
 
         list_RNNews = list;
-
+        showNews(list);
+    }
+
+    /**
+     * Shows a new reply or the held list: the items with their stock spinner, or the no-news
+     * message when there are none.
+     */
+    private void showNews(final List<GetSetNewsNew> list) {
         // An empty result shows the same message that errorNews shows.
         if (list_RNNews.size() == 0) {
             tvLoadRNNews.setText("No news at this moment");
@@ -189,6 +194,9 @@
         dataAdapter.setDropDownViewResource(R.layout.splist);
         spStockN.setAdapter(dataAdapter);
         spStockN.setTag(0);
+        // Selects the last choice again. Without one, or if that stock is no longer in the list,
+        // the first entry is selected and the full list stays.
+        spStockN.setSelection(Math.max(categories.indexOf(selectedStock), 0));
 
         swipeView1 = getActivity().findViewById(R.id.swipe_viewR12);
         swipeView1.setOnRefreshListener(this);
@@ -196,6 +204,9 @@
 
         spStockN.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // Kept untrimmed, so that showNews finds it among the entries again.
+                selectedStock = parent.getSelectedItem().toString();
 
                 // Any entry that contains "Filter By Stock" brings back the full list.
                 String sp_string = parent.getSelectedItem().toString().trim();
